A host screen cannot tell when the media picker sheet opens or closes, for example after the user drags it away, so it cannot adjust its own controls. Let hosts observe whether the picker is open, starting as closed, without reports for passing drag or settle states.

The sheet callback registered in init receives every state change, but onStateChanged only writes a log line when DEBUG is set. The only thing handed to a host as LiveData here is draftedMedia, which carries a chosen item and says nothing about the sheet itself. A user who drags the sheet down without choosing anything leaves the host with no signal. ChurchActivity already holds this context and asks it about back presses, so it is the natural place to get this from.

I keep a second LiveData, mediaPickerOpen, and feed it from onStateChanged, with a getter in the same style as the one for draftedMedia. Setting the value inside the show and hide methods looks simpler, but it would miss drags, and it would announce a state before the sheet has reached it. The behavior callback covers user gestures and programmatic changes through one path. Since it runs on the main thread, I can assign value directly instead of posting, so quick changes are not merged.

Hidden maps to false; collapsed, half-expanded and expanded map to true. Dragging and settling say nothing about where the sheet will end up, so they leave the last value alone. I also compare before assigning, because LiveData notifies observers even when the same value is set again. For STATE_HIDDEN after an open sheet, the present lines at most log, while the new ones deliver false. For STATE_EXPANDED reached from STATE_HALF_EXPANDED, the value is already true and observers hear nothing more.

The value starts as false, which matches the hideMediaPicker call that precedes the callback registration. One thing to check is a request to open the sheet before its first layout: the behavior probably takes the state then without calling back, so the value would lag. A test should pin the initial false, true on half-expanded, no change on STATE_DRAGGING or STATE_SETTLING, a single notification when moving between two open states, and false once hidden.

@@ -27,6 +27,7 @@
      */
     private val bottomSheetBehavior = BottomSheetBehavior.from(parent)
     private val draftedMedia = MutableLiveData<LibraryItemDataModel>()
+    private val mediaPickerOpen = MutableLiveData<Boolean>().apply { value = false }
     private var fragment: MediaPickerFragment? = null
 
     init {
@@ -34,6 +35,17 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (DEBUG) Log.d(TAG, "onStateChanged: $newState")
+                // Dragging and settling are transient, so they keep the last reported value.
+                val open = when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> false
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> true
+                    else -> return
+                }
+                if (mediaPickerOpen.value != open) {
+                    mediaPickerOpen.value = open
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -54,6 +66,14 @@
 
     fun getDraftedMedia(): MutableLiveData<LibraryItemDataModel> {
         return draftedMedia
+    }
+
+    /**
+     * Holds true while the sheet rests in an open state and false once it is hidden, whether the
+     * user or the code moved it. Observers are notified only when the value changes.
+     */
+    fun getMediaPickerOpen(): MutableLiveData<Boolean> {
+        return mediaPickerOpen
     }
 
     fun getParent(): FrameLayout {
